The home screen keeps acting on its launch extras long after it should. When it is opened with the basket flag, which the splash screen does, the basket dialog pops up again every time the user comes back to the home screen, for example after leaving a catalog. A requested external link page opens again after a rotation or a process restart. A new intent delivered to an existing home screen is ignored. Each requested action should run exactly once for the intent that asked for it, even when the screen is recreated.

The activity rebuilds its whole UI in setupUi, and onStart calls setupUi every time the activity becomes visible. At the end of setupUi it reads two extras from getIntent(). The first is OPEN_BASKET_KEY, a boolean. When it is true, openBasketDialog() is called. The second is OPEN_LINK_ITEM_KEY, an integer index that is passed to autoSelectLink. The link path has a guard, the field linkPageAutoSelected. The basket path has no guard at all. The javadoc on OPEN_BASKET_KEY even describes this: "every setupUi rebuild opens the basket dialog."

The splash screen builds its intent with AppHome.getIntent(this).putExtra(AppHome.OPEN_BASKET_KEY, true). So in practice the home screen is often started with that flag set. The intent stays attached to the activity for its whole life, and getIntent() keeps returning it. Take a concrete run. The activity starts, onStart runs setupUi, and getBoolean(OPEN_BASKET_KEY, false) is true, so the dialog opens. That part is correct. The user then picks a catalog, so startCatalogActivity runs and the home screen stops. The user presses back. onRestart and onStart run, setupUi runs again, getBoolean still returns true, and the basket dialog opens a second time. It does so on every return for as long as this activity instance lives. That is clearly not what the flag is for.

The link path is only half protected. linkPageAutoSelected is a plain field that starts at false. It is never written to the instance state. Suppose the launch intent carries OPEN_LINK_ITEM = 2 and the device is rotated after the web viewer has been shown and the user has come back. The activity is recreated, the new instance has linkPageAutoSelected == false, and the intent still carries 2. So autoSelectLink(2) starts the web viewer again. The same happens after process death, because the system restores the activity with its original intent. With the basket flag the result is the same after recreation, on top of the repeats on every onStart.

The third gap is intent replacement. The activity does not override onNewIntent. If another screen routes a fresh intent to an existing home screen, for instance a basket request, getIntent() keeps returning the old intent and the new extras are never looked at. The flag for the old link would also block a link the new intent asks for.

The fix follows the idea the file already has for links: a per-instance "already done" flag. I apply it to the basket too, and I make both flags outlive recreation. I add a second field, basketAutoOpened, next to linkPageAutoSelected. onSaveInstanceState already writes the offers state into outState before calling super. I write both flags into the same bundle under two private keys. onCreate already keeps the creation bundle, and it now also restores the two flags from it when the bundle is not null. Recreation after rotation or process death then knows that the actions for this intent already ran.

The key names only have to be distinct from whatever Offers.saveToBundle writes. I prefix them with the class name so they cannot clash. This is transient instance state, not a setting or a stored format that anything else reads. The onStart path that builds a fresh Bundle from offers for setupUi does not need the flags. They live in fields and are only needed across recreation, which is exactly what onSaveInstanceState and onCreate cover.

I move the extras handling out of setupUi into its own private method, handleLaunchExtras. The reason is that I need to call it from two places: setupUi, as today, and a new onNewIntent override. The override calls super, then setIntent(intent) so later rebuilds see the new extras. It resets both flags to false, because a new intent is a new request. Then it calls handleLaunchExtras. If the activity is only paused when the intent arrives, onStart does not run, so this call is the only one that acts on the new extras. If the activity is stopped, onStart also runs and reaches setupUi. Whichever of the two calls comes first does the work, and the flags stop the second one. So the order of onNewIntent relative to onStart does not matter.

handleLaunchExtras reads getIntent() once into a local. It takes the extras only when the intent is not null and returns early when there are none. The present code checks getIntent() for null on the basket line but not on the link line. The single read makes both paths consistent without changing what a null bundle means today: F.getInteger was already handed possibly-null extras, and with no extras nothing happens either way. The method also returns when isFinishing() is true. setupUi already does that before reaching it, but onNewIntent does not pass through setupUi.

Inside the method, the basket dialog opens only when basketAutoOpened is false and the flag is true. The field is then set. The link keeps its present shape: look up the index, and if it is not null and the page has not been opened yet, call autoSelectLink and set linkPageAutoSelected. autoSelectLink itself is unchanged. It still ignores an index that F.get maps to null and still formats the URL through the transfer parameter.

I considered removing the extra from the intent after handling it, for example by building a copy without OPEN_BASKET_KEY and calling setIntent. That works for onStart repeats, but after process death the system restores the original launch intent, so the action would repeat anyway. It also mutates what other code might read from getIntent(). Flags in the saved state handle both cases and keep the intent intact. I also considered moving the handling into onCreate. That fixes the onStart repeat but not onNewIntent, and it runs before setupUi has inflated the views the basket dialog may anchor to.

Comments have to follow the behaviour. The file header says the intent extras "can open the basket dialog or a web page". I add that each happens once per intent. The OPEN_BASKET_KEY javadoc claims every rebuild opens the dialog, which becomes false, so I rewrite it. The OPEN_LINK_ITEM_KEY javadoc gets the same once-per-intent note. The setupUi javadoc gains a sentence saying the rebuild does not repeat intent actions. The comment in onSaveInstanceState now mentions the flags as well as the offers state.

Callers keep working as they are. AppHome.getIntent(context) still returns a plain intent with no extras, so nothing opens. The splash screen's intent with OPEN_BASKET_KEY set still opens the basket on the first start. It just no longer opens it on later starts of the same instance. Intents built directly with new Intent(activity, AppHome.class) carry no extras and are unaffected. The public constant names and values stay as they are.

A test should start the activity with OPEN_BASKET_KEY true, move it through stop and start, and check that openBasketDialog is reached exactly once. It should recreate an activity launched with OPEN_LINK_ITEM and check that the web viewer module is started once across the recreation. It should also deliver a second intent with OPEN_BASKET_KEY true to a running instance and check that the dialog opens again for that intent, and only once even if onStart follows.

@@ -4,7 +4,8 @@
  * launch bundle. Each onStart rebuilds the whole UI through setupUi, and onResume refreshes the
  * menu and offers. The offers controller is shared state: it is saved into bundles, asked first on
  * back press, and destroyed before replacement and in onDestroy. Intent extras can open the basket
- * dialog or a web page for one external-system link.
+ * dialog or a web page for one external-system link; each of these happens once per intent, also
+ * across rebuilds and recreation, and a new intent delivered to the activity is honoured again.
  */
 package de.brilevia.ui;
 
@@ -38,15 +39,22 @@
 public class AppHome extends BaseActivity {
 
     /**
-     * Boolean intent extra; while the launch intent carries true, every setupUi rebuild opens the
-     * basket dialog.
+     * Boolean intent extra; when the intent carries true, the basket dialog opens once for that
+     * intent. Later rebuilds and recreation of the activity do not open it again.
      */
     public static final String OPEN_BASKET_KEY = "OPEN_BASKET_KEY";
     /**
      * Integer intent extra used as an index into the rights' external-system link list and handed
-     * to autoSelectLink.
+     * to autoSelectLink once per intent.
      */
     public static final String OPEN_LINK_ITEM_KEY = "OPEN_LINK_ITEM";
+
+    /**
+     * Instance-state keys remembering which intent actions already ran, so recreation after a
+     * configuration change or process death does not repeat them.
+     */
+    private static final String STATE_BASKET_AUTO_OPENED = "AppHome.basketAutoOpened";
+    private static final String STATE_LINK_PAGE_AUTO_SELECTED = "AppHome.linkPageAutoSelected";
 
     AppHomeMenu appHomeMenu;
     Offers offers;
@@ -56,7 +64,14 @@
      * cancels it.
      */
     Shaker searchShaker = new Shaker();
+    /**
+     * True once the link page requested by the current intent has been opened.
+     */
     boolean linkPageAutoSelected = false;
+    /**
+     * True once the basket dialog requested by the current intent has been opened.
+     */
+    boolean basketAutoOpened = false;
 
     /**
      * Kept so the first onStart can feed the creation bundle to Offers; later starts pass a fresh
@@ -72,6 +87,13 @@
         setTitle("");
 
         this.savedInstanceState = savedInstanceState;
+
+        // A recreated activity keeps its original intent, so the flags tell it which of the
+        // intent's actions already ran.
+        if (savedInstanceState != null) {
+            basketAutoOpened = savedInstanceState.getBoolean(STATE_BASKET_AUTO_OPENED, false);
+            linkPageAutoSelected = savedInstanceState.getBoolean(STATE_LINK_PAGE_AUTO_SELECTED, false);
+        }
     }
 
     void autoSelectLink(int index) {
@@ -113,10 +135,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Offers state is written before super so it travels in the bundle that onCreate later
-        // receives.
+        // Offers state and the intent-action flags are written before super so they travel in
+        // the bundle that onCreate later receives.
         if (offers != null)
             offers.saveToBundle(outState);
+        outState.putBoolean(STATE_BASKET_AUTO_OPENED, basketAutoOpened);
+        outState.putBoolean(STATE_LINK_PAGE_AUTO_SELECTED, linkPageAutoSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +190,7 @@
     /**
      * Runs on every onStart, so the layout and menu are rebuilt each time the activity becomes
      * visible, from the current offers state, or on the first start from the state passed to onCreate.
+     * Actions requested by the intent's extras are not repeated by a rebuild.
      */
     private void setupUi(Bundle savedInstanceState) {
         // Skips the rebuild when the activity is already closing.
@@ -225,17 +250,47 @@
         shakeSearch();
 
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(OPEN_BASKET_KEY, false)) {
+        handleLaunchExtras();
+    }
+
+    /**
+     * Carries out the actions requested by the current intent's extras, each at most once per
+     * intent. Every onStart rebuild and every recreation reaches this again, so the flags decide
+     * whether an action already ran.
+     */
+    private void handleLaunchExtras() {
+        if (isFinishing()) return;
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return;
+
+        // The basket dialog opens once for an intent that asks for it, not on every return to
+        // the home screen.
+        if (!basketAutoOpened && extras.getBoolean(OPEN_BASKET_KEY, false)) {
             openBasketDialog();
-        }
-
-        Integer linkIndex = F.getInteger(getIntent().getExtras(), OPEN_LINK_ITEM_KEY);
-
-        // open the requested link page only once per activity instance
+            basketAutoOpened = true;
+        }
+
+        Integer linkIndex = F.getInteger(extras, OPEN_LINK_ITEM_KEY);
+
+        // open the requested link page only once per intent, also across recreation
         if (linkIndex != null && !linkPageAutoSelected) {
             autoSelectLink(linkIndex);
             linkPageAutoSelected = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the launch intent, so its extras are honoured even though the
+        // previous intent's actions already ran. If onStart follows, the flags keep the rebuild
+        // from repeating them.
+        setIntent(intent);
+        basketAutoOpened = false;
+        linkPageAutoSelected = false;
+        handleLaunchExtras();
     }
 
     @Override
